A custom form that is filled in over several steps leaves the app with one CustomFormSubmissionPayload per step, but the class offers no way to turn these into the single payload to submit. Every caller has to join the nullable response and attachments lists by hand, and it is easy to lose attachments or alter an earlier step's payload.

Let Kotlin and Java callers join two payloads, or an ordered list of them, into a new one. Step order and repeated entries must be kept, the inputs must stay unchanged, and null must remain distinct from empty.

CustomFormSubmissionPayload is a data class with two nullable lists, response and attachments, both defaulting to null. Beyond those properties, the members around describeContents and the companion object serve the Parcelable contract. Nothing there relates one payload to another, so a form spread over several steps ends with several payloads and no supported way to make one of them.

The hand-written version is easy to get wrong because of the nullable types. A caller who writes first.attachments?.addAll(...) gets the right result when the first step has attachments. When first.attachments is null, the safe call does nothing and the second step's files vanish without an error. The same line also changes the first payload when it does work, which hurts if the user goes back to that step and submits again.

Take a first step with two KeyValue entries and null attachments, and a second step with one KeyValue entry and one TicketAsset. Under the present code, first + second does not compile, and the safe call above leaves attachments null. With the new operator, the result has three response entries, the first step's two followed by the second step's one, and an attachments list of size 1. The first payload still has two entries and null attachments.

I want the joining to live in one place, so the plus operator only passes a list of this and next to merge in the companion object. merge collects the response lists and the attachments lists separately and gives each collection to a private generic helper, joinLists. Both properties need exactly the same rule, and one helper keeps them from drifting apart. The operator reads well for two payloads, while the list form suits an app that keeps its steps in a collection.

Appending to the receiver would be shorter, but I decide against it. The properties are var and the lists are mutable, so a mutating version would silently rewrite a step that the app may still hold. Building a fresh ArrayList each time avoids that, and it also makes payload + payload safe, since no list is read while it grows. The copy is shallow, though: the KeyValue and TicketAsset objects in the result are the same instances as in the steps. I state that in the comment on merge, because a caller who later modifies such an element would see the change in both payloads.

The null and empty cases need a deliberate rule. The header comment says that each list is written as a presence int and then a count, so the parcel layout has room to tell an absent list from an empty one, and joining should not blur that. joinLists drops the null lists first and returns null only if none is left. Null with null therefore gives null, while null with an empty list gives an empty list. Calling merge with no steps at all gives null for both properties, which equals a payload built from the defaults.

Repeated entries are the other case where I have to choose. If two steps both contain the same field, the result keeps both entries in step order. Letting the later one win would require deciding what makes two KeyValue entries the same field, and that policy belongs to the form rather than to this container. How the receiving service treats a repeated field still has to be checked by whoever designs such a form. Until then, keeping everything is the choice that loses no data.

Existing callers should notice nothing. The constructor keeps its two parameters, their order and their defaults, and the serialized names response and attachments stay as they are. Functions add no properties for Gson to serialize. A joined payload is an ordinary instance, so it goes into a Parcel through the same writing code as any other, and neither the header's layout rule nor CREATOR needs to change.

Java callers need some care, because a companion function would otherwise only be reachable through the Companion object. I mark merge with JvmStatic so that it can be called on the class itself. The file already imports JvmField explicitly, so I import JvmStatic in the same way. I also extend the header comment to mention joining, and give attachments a short comment on what null means, since that property has none today.

A test should pin down the example above, including that both inputs are unchanged afterwards and that the order is first step, then second. It should also cover null with null, null with empty, a repeated entry that appears twice in the result, and merge with an empty list. One more case is worth having: changing the response list of the result by adding an entry must leave the list of each step at its old size, since that shows that the lists are really new.

@@ -5,6 +5,8 @@
  * first and the attachments second. Each list is written as a presence int, then a count, then
  * each element's own parcel form. If the write order changes but the read order does not, every
  * later read shifts.
+ * A form that is filled in over several steps can leave one payload per step. These can be joined
+ * into a single payload to submit, which is written and read in the same layout as any other.
  */
 package com.sdk.platform
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import com.sdk.application.TicketAsset
 
 data class CustomFormSubmissionPayload(
@@ -23,6 +26,10 @@
      * Custom form fields and submitted values
      */
     @SerializedName("response") var response: ArrayList<KeyValue>? = null,
+    /**
+     * Ticket assets sent along with the values. Null means that no list was given, and joining
+     * payloads keeps that distinct from an empty list.
+     */
     @SerializedName("attachments") var attachments: ArrayList<TicketAsset>? = null
 
 ) : Parcelable {
@@ -61,6 +68,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins this payload with the one of a later form step. The result holds the entries of this
+     * payload first and those of [next] after them. Neither payload is changed.
+     */
+    operator fun plus(next: CustomFormSubmissionPayload): CustomFormSubmissionPayload {
+        return merge(listOf(this, next))
     }
 
     companion object {
@@ -107,5 +122,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the payloads of several form steps into one, in the order of [steps].
+         *
+         * An entry that occurs in more than one step is kept each time. The lists of the result
+         * are new, so the steps stay unchanged, but the elements are the same objects as in the
+         * steps. Without any steps, both lists of the result are null.
+         */
+        @JvmStatic
+        fun merge(steps: List<CustomFormSubmissionPayload>): CustomFormSubmissionPayload {
+            return CustomFormSubmissionPayload(
+                joinLists(steps.map { it.response }),
+                joinLists(steps.map { it.attachments })
+            )
+        }
+
+        // Returns null only if every list is null. A single empty list among them is enough to
+        // give an empty list, so null and empty stay distinct here too.
+        private fun <T> joinLists(lists: List<ArrayList<T>?>): ArrayList<T>? {
+            val present = lists.filterNotNull()
+            if (present.isEmpty()) {
+                return null
+            }
+
+            var size = 0
+            present.forEach { size += it.size }
+
+            val joined = ArrayList<T>(size)
+            present.forEach { joined.addAll(it) }
+            return joined
+        }
     }
 }
